The rules that turn the active network into a type code are locked inside the connectivity job. The only way to get a code is to hold a connectivity receiver with a monitor and wait for the monitor to be notified. Code that just wants to know once what kind of connection the device has cannot ask, and the codes themselves are bare numbers from 0 to 9.

Any code holding a Context should be able to get the current code directly as a return value, and each code should have a readable public name. The numbers, and what monitors are told, must stay exactly as they are.

The connectivity job takes a receiver and a Context, pulls the monitor off the receiver, and then works out a number for the active network. That calculation sits in a function declared inside the branch, named getNetworkCapabilities, which closes over the ConnectivityManager fetched just above it. Its result goes into state and from there to monitor.notifyType, or into the telephony step first. Nothing outside the branch can reach it.

The need follows from that shape. The classification depends only on a Context, yet to use it a caller must supply a ConnectivityReceiver whose monitor is a NetworkMonitor, run the job, and pick the answer up from the monitor. For a one-off question, such as whether the device is on Wi-Fi right now, that is a lot of machinery, and the tempting shortcut is to write a second copy of the table somewhere else. Two copies of a mapping this long would drift apart.

The second half of the problem is that the result is a bare integer. The comments in the branch explain that 2 is Wi-Fi and 7 is Ethernet, but a comment inside a branch is no help to code that receives a 7. If I open the lookup up to others without naming its results, every caller ends up with its own magic numbers. So the lookup and the names belong together.

I move the calculation into a companion object of TaskRunner as currentConnection, taking a Context and returning the same Int, with one constant per code. The class is where the mapping already lives, and the companion needs no runner instance. The branch then calls the same function, so there is one table with two ways in. I mark the function JvmStatic so that any Java code can call it without going through the companion instance.

An alternative is a new job number that delivers the code to some callback. That fits badly: a runner returns nothing, its target and argument are untyped, and every number without a branch of its own already falls into the default branch, so claiming one could change what an existing caller gets. A plain function with a typed parameter and a return value is the simpler answer to a plain question.

I also consider returning an enum. It would read well, but notifyType takes the integer today, and the monitor probably compares or forwards those integers elsewhere. An enum would need converting back at both calls. Integer constants give the readable names while the monitor keeps receiving exactly the values it receives now.

The numbers themselves need care because some codes cover more than one situation. Code 0 is returned for a missing ConnectivityManager, for a SecurityException, and for an NR subtype below API 29. Code 2 is Wi-Fi, but also the IWLAN mobile subtype. Code 5 is LTE and also WiMAX. The comment on each constant has to state these overlaps, because a name like CONNECTION_WIFI alone would suggest something narrower than what the table does.

Take a connected mobile network whose subtype is EDGE. At present the type check falls through its empty mobile branch, the subtype check returns 3, and the monitor is notified with 3; there is no other way to see that value. Afterwards currentConnection returns CONNECTION_2G, which is 3, to whoever asks, and the job still calls notifyType with 3. With no active network, the present code gives the monitor 1, and the lookup returns CONNECTION_NONE, also 1.

LTE or WiMAX on API 31 or later is the one case where the two ways in can differ. There state is 5, and the job does not notify the monitor with it straight away: it registers a wh0 callback on the monitor's executor and unregisters it at once, and only a RuntimeException leads to a direct notifyType with 5. The lookup just returns 5. What the callback tells the monitor still has to be checked in wh0, so the documentation says the two may differ instead of promising equality.

I deliberately keep that telephony step out of the lookup. It answers later, through a callback and an executor, and a function that returns a value on the spot cannot wait for that without blocking the calling thread. The step stays in the branch, with its condition and its fallback now written using CONNECTION_4G in place of the bare 5. The value is identical, so the same networks take that path, WiMAX included.

Inside the moved code I split the subtype table into a private helper. The present version relies on an empty branch for the three mobile types so that control falls out of one check and into the next, which needs a comment to be understood. With both checks written as expressions, the mobile types simply map to the helper's result. The thirteen subtypes that give 4 all have to be carried over, as do the fallbacks: 6 for an unknown subtype and 8 for an unknown network type.

Failure behaviour stays as it is. The SecurityException is still caught only around reading activeNetworkInfo and still yields 0. The ConnectivityManager is still fetched after the casts of the receiver, the Context and the monitor, so a wrongly typed runner fails with the same ClassCastException before any system service is touched. The constructor is untouched, which matters because callers across the program build runners with a number and two objects, for example MediaHelper with 16 and DiyFragment with 10.

Some comments need attention as well. The ones describing the mapping inside the branch go with the code, and their content moves to the constants and the helper. The comment above the API 31 condition speaks of a code of 5, and the one in the catch block says the monitor is given 5; both should use the name now. The file header and the class documentation should mention that the lookup can be used on its own, since nobody would otherwise look for it in a class of numbered jobs.

Tests should pin the constants to their numbers first, 0 through 9, because monitors depend on the values and not the names. Then a table over network type and subtype should cover each code, including WiMAX giving 5, IWLAN giving 2, and NR giving 9 at API 29 and 0 at API 28. A missing manager and a SecurityException should both give 0, and a network that is present but not connected should give 1. One more case should run the job below API 31 on LTE and check that the monitor gets 5 directly.

@@ -4,7 +4,8 @@
  * callbacks, surface swaps, provider wiring, retry bookkeeping, UI binding, hashing and network
  * type detection. Branches share no state through this class; some touch shared objects such as
  * JalriNiaState, MediaHelper or an AnimatedCounter's timer and lastHash. Kind 23 starts a new
- * thread that runs a kind 24 runner on the same flag.
+ * thread that runs a kind 24 runner on the same flag. The network type lookup used by kind 22 lives
+ * in the companion object and can also be called directly, without a runner or a monitor.
  */
 package app.task
 
@@ -104,6 +105,9 @@
  * The three properties are fixed at construction, so one instance always repeats the same job each
  * time it is run. A kind paired with target or argument types other than those its branch casts to
  * throws ClassCastException when run.
+ *
+ * To read the network type once, call [currentConnection]. It returns one of the CONNECTION_
+ * codes, which are the same numbers that kind 22 passes to its monitor.
  */
 class TaskRunner(
     val kind: Int,
@@ -464,53 +468,10 @@
                 val connectivityReceiver = target as ConnectivityReceiver
                 val context = argument as Context
                 val monitor = connectivityReceiver.monitor as NetworkMonitor
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-                // Maps the active network to the monitor's network type code.
-                fun getNetworkCapabilities(): Int {
-                    // A missing ConnectivityManager and a SecurityException both return 0. No
-                    // active network, or one that is not connected, returns 1.
-                    if (cm == null) {
-                        return 0
-                    }
-                    val netInfo: NetworkInfo?
-                    try {
-                        netInfo = cm.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return 0
-                    }
-                    if (netInfo == null || !netInfo.isConnected) {
-                        return 1
-                    }
-                    when (netInfo.type) {
-                        // The mobile types fall through this empty branch to the subtype check
-                        // below. Wi-Fi, WiMAX and Ethernet return 2, 5 and 7, and any other type
-                        // returns 8.
-                        ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                        }
-                        ConnectivityManager.TYPE_WIFI -> return 2
-                        ConnectivityManager.TYPE_WIMAX -> return 5
-                        ConnectivityManager.TYPE_ETHERNET -> return 7
-                        else -> return 8
-                    }
-
-                    when (netInfo.subtype) {
-                        // The mobile subtype sets the code. 2G gives 3, the listed 3G-era subtypes
-                        // give 4, LTE gives 5 and IWLAN gives 2. NR gives 9 from API 29, otherwise
-                        // 0. Unknown subtypes give 6.
-                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> return 3
-                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return 4
-                        TelephonyManager.NETWORK_TYPE_LTE -> return 5
-                        TelephonyManager.NETWORK_TYPE_IWLAN -> return 2
-                        TelephonyManager.NETWORK_TYPE_NR -> return if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                        else -> return 6
-                    }
-                }
-
-                val state = getNetworkCapabilities()
-                // Only a code of 5 on API 31 or later takes this path. A connected LTE network,
-                // for example, returns 5 and registers a telephony callback.
-                if (Build.VERSION.SDK_INT >= 31 && state == 5) {
+                val state = currentConnection(context)
+                // Only CONNECTION_4G on API 31 or later takes this path. A connected LTE network,
+                // for example, has that code and registers a telephony callback.
+                if (Build.VERSION.SDK_INT >= 31 && state == CONNECTION_4G) {
                     try {
                         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val callback = wh0(monitor, 1)
@@ -519,9 +480,9 @@
                         telephonyManager.registerTelephonyCallback(monitor.executor, callback)
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        // If registration throws a RuntimeException, the monitor is given 5
-                        // directly.
-                        monitor.notifyType(5)
+                        // If registration throws a RuntimeException, the monitor is given
+                        // CONNECTION_4G directly.
+                        monitor.notifyType(CONNECTION_4G)
                     }
 
                 } else {
@@ -584,4 +545,84 @@
             }
         }
     }
+
+    /**
+     * The network type codes and the lookup that produces them. Monitors receive these numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** No ConnectivityManager, no permission to read the network, or NR below API 29. */
+        const val CONNECTION_UNKNOWN = 0
+
+        /** No active network, or one that is not connected. */
+        const val CONNECTION_NONE = 1
+
+        /** Wi-Fi, or a mobile network with the IWLAN subtype. */
+        const val CONNECTION_WIFI = 2
+
+        /** GPRS or EDGE. */
+        const val CONNECTION_2G = 3
+
+        /** One of the 3G-era mobile subtypes. */
+        const val CONNECTION_3G = 4
+
+        /** LTE or WiMAX. */
+        const val CONNECTION_4G = 5
+
+        /** A mobile network whose subtype is not recognised. */
+        const val CONNECTION_MOBILE_OTHER = 6
+
+        /** Ethernet. */
+        const val CONNECTION_ETHERNET = 7
+
+        /** A connected network of any other type. */
+        const val CONNECTION_OTHER = 8
+
+        /** NR on API 29 or later. */
+        const val CONNECTION_5G = 9
+
+        /**
+         * Returns the CONNECTION_ code of the network that is active now. On API 31 or later, kind
+         * 22 follows CONNECTION_4G with a telephony callback. This lookup does not, so a monitor
+         * may be told something different in that case.
+         */
+        @JvmStatic
+        fun currentConnection(context: Context): Int {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (cm == null) {
+                return CONNECTION_UNKNOWN
+            }
+            val netInfo: NetworkInfo? = try {
+                cm.activeNetworkInfo
+            } catch (e: SecurityException) {
+                return CONNECTION_UNKNOWN
+            }
+            if (netInfo == null || !netInfo.isConnected) {
+                return CONNECTION_NONE
+            }
+            return when (netInfo.type) {
+                ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileConnection(netInfo.subtype)
+                ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+                ConnectivityManager.TYPE_WIMAX -> CONNECTION_4G
+                ConnectivityManager.TYPE_ETHERNET -> CONNECTION_ETHERNET
+                else -> CONNECTION_OTHER
+            }
+        }
+
+        // Maps the subtype of a connected mobile network to its code.
+        private fun mobileConnection(subtype: Int): Int = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> CONNECTION_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CONNECTION_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> CONNECTION_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> CONNECTION_WIFI
+            TelephonyManager.NETWORK_TYPE_NR -> if (Build.VERSION.SDK_INT >= 29) CONNECTION_5G else CONNECTION_UNKNOWN
+            else -> CONNECTION_MOBILE_OTHER
+        }
+    }
 }
